When an intent asks the user to choose a category, the picker opens before the rest of the request has been checked. If the amount is missing, the time is unreadable or the named account does not exist, the user still picks a category and confirms it, and only then learns that the bill cannot be created.

A request that is already known to fail should be rejected before the picker appears, with the same message and log entry as today. Requests without the picker must keep their results and order of checks, and saving must still use up-to-date account balances and time.

In the background `run()` of `resolveParams`, a category-type request with `catechoose` equal to "1" goes straight to `showCategoryPanel`. Nothing in that branch looks at `money`, `time` or `accountname`. Those parameters are read for the first time in `createBill`, which on this path runs only after the user has confirmed a category. The picker therefore opens for requests that cannot succeed.

The cause is the shape of `createBill`. It parses the query parameters, reports bad ones, looks up the accounts, builds the bill and writes everything in a single function. No one can ask whether the parameters are acceptable without also starting the write. So the real work is to separate the checking from the writing, after which the picker branch can run the checking half first.

Take a URI with `type=0`, `catechoose=1` and no `money`. Today the branch calls `showCategoryPanel`, the user selects something and confirms, and `createBill` then turns the missing amount into 0.0. The `money <= 0` test fires, and the error names `money` with the value 0.0. With the new code, `resolveBillParams` reaches the same test with the same 0.0 before the panel is requested. It reports the same message through `showErrorAndLog` and returns null, and `run()` returns without calling `showCategoryPanel`.

The checking half becomes `resolveBillParams`, which returns a small `BillParams` holder, or null once it has reported the failure. Null as "already reported" suits this code, because every rejection in `createBill` today is a `showErrorAndLog` call followed by a bare `return`. Callers only need `?: return` or a null test. They do not have to carry an error text around or decide how to show it.

The obvious alternative is to check once, pass the resulting `BillParams` into `CategoryPanelTask` and reuse it on confirm. I reject that because the holder contains `AssetAccount` objects. The balance update works on the account object it is given, and the picker can stay open for as long as the user likes. If the balance changes in the meantime, for instance through a sync, saving from the earlier object would probably overwrite the newer balance. `createBill` therefore resolves the parameters again and uses only that second result.

Resolving again also keeps the meaning of an empty `time`. An empty value makes `Calendar.getInstance()` supply the date, and today that happens after confirmation. If the first result were reused, the bill would carry the moment the picker was opened. With a fresh resolution inside `createBill`, the bill still gets the time of saving, whichever path leads there.

The price is one more account lookup for picker requests that name an account, plus a second parse of a few strings. The extra pass runs on the background thread in `resolveParams`, next to the book lookup. On confirm, `createBill` does the same number of lookups as it does now. I leave it on the thread it already uses for that path, since moving the save elsewhere is a separate question from when the request gets checked.

The order of checks matters, because only the first failure is reported. For requests without the picker I keep the present order: book, category, then amount, time, account names, fee, account lookups, the credit requirement and the same-account test. That is why I do not move the new check to the top of `resolveParams`, where a bad amount would suddenly win over an unknown book. In the picker branch the check sits after the book has been settled, so an unknown book is still reported first there too.

Inside `resolveBillParams`, types 0, 1 and 5 separate early from types 2 and 3. For the single-account types an empty `accountname` remains valid and gives a result with no account and a fee of 0.0, while a named account must be found and must not be `isDebtLoan`. For transfers both names are still required before the fee is looked at. The same lookup and rejection is written out twice today, differing only in the parameter name and value, so `findAssetAccount` takes both and serves each side.

The fee rules move to `parseTransferFee` unchanged. With `type=2`, `money=100` and `fee=2`, the present code passes both comparisons and stores 98, and the new code returns 2.0 and stores the same 98. A fee of 100 is still refused by `fee >= money`. A fee of `abc` is still reported with the value 0.0, because `fee` has not been assigned when `toDouble()` throws. An empty fee returns 0.0, which is not null, so it does not stop the request.

With the checks gone, `createBill` no longer needs its `needAccount` and `needAccountAccount2` locals. `needAccount` covers types 0, 1 and 5, and as the picker is offered for category types, that is the same set that takes a category. The two consecutive conditions can therefore fold into one that sets the category and then the asset. I give the transfer types a named predicate, `isTransferBillType`, because both the checking and the writing half need it. The two non-null assertions on `setTransferAsset` remain sound, since `resolveBillParams` only succeeds for a transfer when both accounts were found.

A failure after confirmation is still possible. An account could be removed or renamed while the picker is open, and the second resolution then reports it exactly as `createBill` does today. I consider that correct: the early check spares the user a pointless choice, but the check at save time is the one that protects the data. The comment on the confirm listener should say so, or a later reader may take the repetition for an oversight and remove it.

A test should pin down that a picker request with a missing amount, an unreadable time or an unknown account never reaches `showCategoryPanel`, and that its `AutoTaskLog` carries the same error text as before. A valid picker request should open the panel without any balance being changed or bill being saved at that point. I would also change the account balance between opening and confirming, and expect the saved balance to be based on the newer figure.

For the path without the picker, a test with both an unknown `catename` and a zero amount should still report the category. Transfers deserve one case for each rejection: either name missing, a fee that is not numeric, not positive or not below the amount, a type 3 second account that is not a credit account, and the same account on both sides. These cases guard the order inside `resolveBillParams`, which is the easiest thing to disturb when the checks move.

@@ -3,8 +3,9 @@
  * into a saved bill without opening the full editor. handleIntent runs the quick checks on the UI
  * thread: intent and URI present, user logged in, rate limit and bill type. It then picks a theme,
  * and resolveParams moves to a background thread to look up the book and category. When the caller
- * asks to choose a category, CategoryPanelTask shows a picker and its confirm button continues
- * into createBill; otherwise createBill is called directly. Every outcome is written to the one
+ * asks to choose a category, resolveBillParams checks the other parameters first, then
+ * CategoryPanelTask shows a picker and its confirm button continues into createBill; otherwise
+ * createBill is called directly. Every outcome is written to the one
  * AutoTaskLog object created in handleIntent, and every failure goes through showErrorAndLog.
  */
 package com.brarara.qianji.bill.auto
@@ -280,6 +281,16 @@
     }
 
     /**
+     * The checked parameters of one request, as returned by resolveBillParams. The accounts carry
+     * the balances read at that moment, so an instance must not be kept while the picker is open.
+     */
+    private class BillParams(val money: Double,
+                             val fee: Double,
+                             val calendar: Calendar,
+                             val assetAccount: AssetAccount?,
+                             val assetAccount2: AssetAccount?)
+
+    /**
      * Builds and shows the category picker on the UI thread. It carries everything createBill
      * needs later (type, book id, URI and log), because the bill is only created once the user
      * confirms a choice.
@@ -319,7 +330,8 @@
         /**
          * On confirm, the status bar is made transparent and the panel slides out before the
          * selection is checked. A null selection is reported as catechoose "no-category";
-         * otherwise createBill runs on the UI thread with the chosen category.
+         * otherwise createBill runs on the UI thread with the chosen category. It checks the
+         * parameters again, because accounts may have changed while the panel was open.
          */
         private class ConfirmCategoryListener(private val panel: CategoryPanelTask, private val view: android.view.View, private val adapter: CategoryExpandableAdapter) : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
@@ -396,8 +408,9 @@
     /**
      * Runs the lookups on a background thread. An empty bookname falls back to the current book,
      * while a named but unknown book is an error. For category types, catechoose "1" opens the
-     * picker; otherwise catename is matched in that book under toCategoryType(type), and a miss is
-     * an error. Types 2 and 3 go straight to createBill with no category.
+     * picker once resolveBillParams has accepted the other parameters; otherwise catename is
+     * matched in that book under toCategoryType(type), and a miss is an error. Types 2 and 3 go
+     * straight to createBill with no category.
      */
     private fun resolveParams(uri: Uri?, type: Int, chooseCategory: String?, log: AutoTaskLog?) {
         val bookName = uri!!.getQueryParameter(PARAM_BOOK)
@@ -426,6 +439,12 @@
 
                 if (isCategoryBillType(type)) {
                     if (TextUtils.equals("1", chooseCategory)) {
+                        // A request that cannot become a bill is rejected before the user is asked
+                        // to pick anything. The result is dropped on purpose: createBill resolves
+                        // it afresh after the user confirms.
+                        if (resolveBillParams(uri, type, log) == null) {
+                            return
+                        }
                         // Still on the background thread: showCategoryPanel loads the list here
                         // and hands only the view work to the UI thread.
                         showCategoryPanel(uri, bookId, type, log)
@@ -478,28 +497,28 @@
     }
 
     /**
-     * Final validation and write. It is called either from the background thread in resolveParams
-     * or from the UI thread by the picker's confirm button. Errors go through showErrorAndLog,
-     * which handles either thread.
-     */
-    private fun createBill(uri: Uri?, bookId: Long, type: Int, category: Category?, log: AutoTaskLog?) {
+     * Checks money, time, accounts and fee without writing any bill or balance. The first failure
+     * is reported through showErrorAndLog, which handles either thread, and null is returned, so
+     * callers only have to stop.
+     */
+    private fun resolveBillParams(uri: Uri, type: Int, log: AutoTaskLog?): BillParams? {
         var money: Double
         try {
             // A missing or unparsable money value becomes 0.0 and is then rejected by the check
             // below, so only positive amounts pass.
-            money = uri!!.getQueryParameter(PARAM_MONEY)?.toDouble() ?: 0.0
+            money = uri.getQueryParameter(PARAM_MONEY)?.toDouble() ?: 0.0
         } catch (e: Throwable) {
             e.printStackTrace()
             money = 0.0
         }
         if (money <= 0) {
             showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_MONEY, money), log)
-            return
+            return null
         }
 
         // An empty time means now. A non-empty value that DateUtils.parseDate cannot read comes
         // back null and is rejected.
-        val time = uri!!.getQueryParameter(PARAM_TIME)
+        val time = uri.getQueryParameter(PARAM_TIME)
         val calendar: Calendar?
         if (!TextUtils.isEmpty(time)) {
             calendar = DateUtils.parseDate(time)
@@ -508,88 +527,105 @@
         }
         if (calendar == null) {
             showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_TIME, time), log)
-            return
-        }
-
-        // 类型 0、1、5 只用一个账户，类型 2、3 需要转出和转入两个账户
-        val needAccount = (type == 0 || type == 1 || type == 5)
-        val needAccountAccount2 = (type == 2 || type == 3)
-        var remark = uri.getQueryParameter(PARAM_REMARK)
+            return null
+        }
+
         val accountName = uri.getQueryParameter(PARAM_ACCOUNT)
+        if (!isTransferBillType(type)) {
+            // For types 0, 1 and 5 the account is optional; with no accountname the bill has no
+            // asset and no balance changes.
+            if (TextUtils.isEmpty(accountName)) {
+                return BillParams(money, 0.0, calendar, null, null)
+            }
+            val singleAccount = findAssetAccount(PARAM_ACCOUNT, accountName, log) ?: return null
+            return BillParams(money, 0.0, calendar, singleAccount, null)
+        }
+
+        // Types 2 and 3 need both account names.
         val accountName2 = uri.getQueryParameter(PARAM_ACCOUNT2)
+        if (TextUtils.isEmpty(accountName)) {
+            showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_ACCOUNT, accountName), log)
+            return null
+        }
+        if (TextUtils.isEmpty(accountName2)) {
+            showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_ACCOUNT2, accountName2), log)
+            return null
+        }
+
+        val fee = parseTransferFee(uri, money, log) ?: return null
+        val assetAccount = findAssetAccount(PARAM_ACCOUNT, accountName, log) ?: return null
+        val assetAccount2 = findAssetAccount(PARAM_ACCOUNT2, accountName2, log) ?: return null
+
+        // Type 3 also requires the second account to be a credit account.
+        if (type == 3 && !assetAccount2.isCredit) {
+            showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_not_credit_account), log)
+            return null
+        }
+
+        // Using the same account on both sides is refused, compared by id.
+        if (assetAccount.id == assetAccount2.id) {
+            showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_same_transfer_account), log)
+            return null
+        }
+        return BillParams(money, fee, calendar, assetAccount, assetAccount2)
+    }
+
+    /**
+     * The fee is optional and an empty one counts as 0.0. When given it must be positive and
+     * strictly below money: with money 100, a fee of 100 is rejected while a fee of 2 passes. A
+     * non-numeric fee is reported with fee still at 0.0. Null means the failure was reported.
+     */
+    private fun parseTransferFee(uri: Uri, money: Double, log: AutoTaskLog?): Double? {
         val feeStr = uri.getQueryParameter(PARAM_FEE)
         var fee = 0.0
-
-
-        // Types 2 and 3 need both account names. The fee is optional, but when given it must be
-        // positive and strictly below money: with money 100, a fee of 100 is rejected while a fee
-        // of 2 passes. A non-numeric fee is reported with fee still at 0.0.
-        if (needAccountAccount2) {
-            if (TextUtils.isEmpty(accountName)) {
-                showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_ACCOUNT, accountName), log)
-                return
-            }
-
-            if (TextUtils.isEmpty(accountName2)) {
-                showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_ACCOUNT2, accountName2), log)
-                return
-            }
-
-            if (!TextUtils.isEmpty(feeStr)) {
-
-                try {
-                    fee = feeStr!!.toDouble()
-
-                    if (fee <= 0) {
-                        showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_transferfee_error), log)
-                        return
-                    }
-
-                    if (fee >= money) {
-                        showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_transferfee_larger), log)
-                        return
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_FEE, fee), log)
-                    return
-                }
-
-            }
-        }
-
-        var assetAccount: AssetAccount? = null
-        // For types 0, 1 and 5 the account is optional; with no accountname the bill has no asset
-        // and no balance changes. A named account must exist and must not be a debt or loan
-        // account.
-        if (!TextUtils.isEmpty(accountName)) {
-            assetAccount = AssetAccountManager().findByName(AccountManager.getInstance().loginUserID, accountName)
-            if (assetAccount == null || assetAccount.isDebtLoan) {
-                showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_ACCOUNT, accountName), log)
-                return
-            }
-        }
-
-        var assetAccount2: AssetAccount? = null
-        if (needAccountAccount2) {
-            assetAccount2 = AssetAccountManager().findByName(AccountManager.getInstance().loginUserID, accountName2)
-            if (assetAccount2 == null || assetAccount2.isDebtLoan) {
-                showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_ACCOUNT2, accountName2), log)
-                return
-            }
-
-            // Type 3 also requires the second account to be a credit account.
-            if (type == 3 && !assetAccount2.isCredit) {
-                showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_not_credit_account), log)
-                return
-            }
-        }
-
-        // Using the same account on both sides is refused, compared by id.
-        if (assetAccount != null && assetAccount2 != null && assetAccount.id == assetAccount2.id) {
-            showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_same_transfer_account), log)
-            return
-        }
+        if (TextUtils.isEmpty(feeStr)) {
+            return fee
+        }
+        try {
+            fee = feeStr!!.toDouble()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), PARAM_FEE, fee), log)
+            return null
+        }
+        if (fee <= 0) {
+            showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_transferfee_error), log)
+            return null
+        }
+        if (fee >= money) {
+            showErrorAndLog(resources.getString(R.string.auto_task_wrong_params_transferfee_larger), log)
+            return null
+        }
+        return fee
+    }
+
+    /**
+     * A named account must exist and must not be a debt or loan account. Otherwise the failure is
+     * reported under the given parameter key and null is returned.
+     */
+    private fun findAssetAccount(param: String, accountName: String?, log: AutoTaskLog?): AssetAccount? {
+        val assetAccount = AssetAccountManager().findByName(AccountManager.getInstance().loginUserID, accountName)
+        if (assetAccount == null || assetAccount.isDebtLoan) {
+            showErrorAndLog(String.format(resources.getString(R.string.auto_task_wrong_params_with_detail), param, accountName), log)
+            return null
+        }
+        return assetAccount
+    }
+
+    /**
+     * Final validation and write. It is called either from the background thread in resolveParams
+     * or from the UI thread by the picker's confirm button. The parameters are always resolved
+     * here, even if they were checked before the picker opened, so that balances are current and
+     * an empty time means the moment of saving.
+     */
+    private fun createBill(uri: Uri?, bookId: Long, type: Int, category: Category?, log: AutoTaskLog?) {
+        val params = resolveBillParams(uri!!, type, log) ?: return
+        val money = params.money
+        val fee = params.fee
+        val calendar = params.calendar
+        val assetAccount = params.assetAccount
+        val assetAccount2 = params.assetAccount2
+        val remark = uri.getQueryParameter(PARAM_REMARK)
 
         val bill = Bill()
         bill.billid = FunctionUtils.newBillId()
@@ -607,17 +643,15 @@
         bill.money = ArithUtils.subtract(money, fee)
         if (isCategoryBillType(type)) {
             bill.category = category
-        }
-        if (needAccount) {
             bill.setAsset(assetAccount)
-        } else if (needAccountAccount2) {
-            // Both non-null assertions hold here, because for types 2 and 3 both names were
-            // required and both lookups returned non-null.
+        } else if (isTransferBillType(type)) {
+            // Both non-null assertions hold here, because for types 2 and 3 resolveBillParams
+            // only succeeds when both accounts were found.
             bill.setTransferAsset(assetAccount!!, assetAccount2!!, fee)
         }
 
         // set asset
-        if (needAccountAccount2) {
+        if (isTransferBillType(type)) {
             // Balances change before the bill is saved. The first account loses the full amount
             // and the second gains the amount minus the fee, e.g. 100 out and 98 in with fee 2.
             updateAssetBalance(assetAccount, money, false)
@@ -742,6 +776,13 @@
     }
 
 
+    /**
+     * 类型 0、1、5 只用一个账户，类型 2、3 需要转出和转入两个账户
+     */
+    private fun isTransferBillType(type: Int): Boolean {
+        return (type == 2 || type == 3)
+    }
+
     private fun isCategoryBillType(type: Int): Boolean {
         return (type == 0 || type == 1
                 || type == 5)
